On the accompaniment edit screen a long list is awkward to move around in. After scrolling down and tapping sort, the rows are reordered but nothing takes the user back to the first one, so the new order has to be found by scrolling up by hand. There is also no quick way back to the top while picking songs. Sorting should leave the list at its first row, and tapping the title bar should scroll the list smoothly to the top, in a short time even from far down. Checked songs must stay checked.

The sort button goes to mPresenter.sortAccompany(), and the answer comes back through onReceivedSortAccompany, which does one thing: it hands the comparator to accompanyEditAdapter.sortAccompany. Nothing there touches the RecyclerView. The rows change under the user while the viewport is left to whatever the adapter's own notification does with it, which is probably to stay at the same position.

That defeats much of the point of sorting. Someone who sorts wants to see what now comes first, and that is the one part of the list the screen does not show them. The title bar, meanwhile, is only looked up in initViews and gets no click handling there, so it is free to carry the usual gesture of tapping the bar to return to the top.

Both needs come down to one operation on the list, so I want a single private helper, scrollListToTop, with a flag for whether the movement is animated. After a sort the animation would be misleading: the rows have just been rearranged, and gliding past them suggests a continuity that does not exist. So the sort path goes straight to position 0. The title tap leaves the order alone, so there a smooth scroll helps the user keep their bearings.

This belongs in the activity and not in the presenter. The presenter picks the ordering and the adapter applies it; where the viewport sits is purely a view matter, and going through the contract would mean new methods on it for something that involves no data. The title tap can still share mOnBaseClickListener, since that listener already dispatches by view id, and one more branch for R.id.topView fits. Unlike its neighbours, that branch never calls mPresenter.

A plain smoothScrollToPosition(0) is fine from a few rows down but drags from deep in a long list. I cap the animated distance at 20 rows with SMOOTH_SCROLL_MAX_ROWS: when the first visible row is beyond that, the list jumps to row 20 and glides from there. Knowing the first visible row requires the LinearLayoutManager, which is currently created inline and passed to setLayoutManager without being kept. Holding it in a field is simpler than casting the result of getLayoutManager() each time.

Take 200 songs with row 150 at the top of the viewport. Today a tap on sort reorders the rows and this screen issues no scroll at all; afterwards the same tap ends with scrollToPosition(0), so the first song of the new order is in view. With the same list, a tap on the title bar today gets no reaction from this screen. Afterwards 150 is greater than 20, so the list jumps to row 20 and then scrolls smoothly to 0. From row 8 the comparison fails and only the smooth scroll runs. Row 20 itself also skips the jump, because the comparison is strict.

Order matters in the sort callback: the adapter has to sort first and the scroll has to follow, so that position 0 refers to the new first row. RecyclerView.scrollToPosition also stops a scroll in progress, so sorting during a fling or during the title-bar glide still finishes at the top. If the ordering callback also arrives once while the list is first being set up, the list is already at the top and the extra call does nothing noticeable.

The title bar can be tapped when there are no rows, before data has arrived or when the list is empty. The helper returns early when getItemCount() is below 1, so no scroll is started on nothing. Selection is unaffected: the helper only calls scroll methods on recyclerView, and the checked state is read from the adapter through getSelectedList as before. The public ways of opening the screen do not change, so the caller that opens it with type 4, and the cache screen that launches it for a result, need no adjustment.

One thing still has to be checked on a device: TopView probably has its own back button with its own listener, and a child that handles its click keeps it, so back should work as it does now. If the title text inside it also consumed taps, the gesture would only work on the rest of the bar. Setting a listener makes the bar clickable, so a screen reader may announce it as actionable, which is accurate.

A test should scroll a list of well over 20 rows down, trigger the sort callback and assert that the first visible position is 0 and that the row there is the first under the comparator. A second should tap the title bar from a deep row and from a shallow one and expect position 0 once scrolling settles, with the selected list identical before and after. A third should tap it with an empty adapter and expect nothing to happen.

@@ -69,9 +69,16 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Longest distance, in rows, that the list glides on its way to the top; anything further down
+     * is skipped with a jump first.
+     */
+    private static final int SMOOTH_SCROLL_MAX_ROWS = 20;
+
     private TopView topView;
     private StateFrameLayout stateFrameLayout;
     private RecyclerView recyclerView;
+    private LinearLayoutManager linearLayoutManager;
     private AccompanyEditAdapter accompanyEditAdapter;
     private BaseTextView tvSort;
     private ImageView imgSelect;
@@ -94,8 +101,8 @@
     }
 
     /**
-     * setContentView must run before the findViewById calls, otherwise they return null; the sort,
-     * select-all and delete views all share mOnBaseClickListener.
+     * setContentView must run before the findViewById calls, otherwise they return null; the title
+     * bar and the sort, select-all and delete views all share mOnBaseClickListener.
      */
     @Override
     public void initViews() {
@@ -103,6 +110,8 @@
         setContentView(R.layout.activity_accompany_edit_layout);
 
         topView = findViewById(R.id.topView);
+        // Tapping the title bar brings a long list back to its first row.
+        topView.setOnClickListener(mOnBaseClickListener);
 
         stateFrameLayout = findViewById(R.id.stateFrameLayout);
 
@@ -116,7 +125,8 @@
         tvDelete.setOnClickListener(mOnBaseClickListener);
 
         recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        linearLayoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(linearLayoutManager);
 
         accompanyEditAdapter = new AccompanyEditAdapter(AccompanyEditActivity.this);
         // Per-row check changes go to the presenter with the beat id, and the summary line is only
@@ -155,6 +165,10 @@
 
             } else if (id == R.id.tvDelete) {
                 mPresenter.deleteAccompany(accompanyEditAdapter.getSelectedList());
+
+            } else if (id == R.id.topView) {
+                // Only the list position changes, so the presenter is not involved.
+                scrollListToTop(true);
             }
         }
     };
@@ -231,11 +245,34 @@
     }
 
     /**
-     * The presenter picks the ordering; the adapter applies it to its own rows.
+     * The presenter picks the ordering; the adapter applies it to its own rows. The list then goes
+     * back to the top, after the sort, so that the first row of the new order is the one in view.
      */
     @Override
     public void onReceivedSortAccompany(Comparator<AccompanyInfo> comparator) {
         accompanyEditAdapter.sortAccompany(comparator);
+        scrollListToTop(false);
+    }
+
+    /**
+     * Moves the list to its first row and leaves the checked state alone. Without animation it
+     * goes there directly; with animation it glides, after a jump to SMOOTH_SCROLL_MAX_ROWS when
+     * the list is further down than that.
+     */
+    private void scrollListToTop(boolean animated) {
+        if (accompanyEditAdapter.getItemCount() < 1) {
+            return;
+        }
+
+        if (!animated) {
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+
+        if (linearLayoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_ROWS) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_ROWS);
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     @Override
